Every new watchlist table starts sorted by T.Vol, whatever the user picked last. If someone sorts by %Chg, or reverses a column's direction, and then opens another watchlist window, that choice is gone and has to be clicked again. That gets tedious when several lists are opened one after another.

For the rest of the session, a newly opened watchlist table should start with the sort column and direction from the last header click in any watchlist table. Tables that are already open keep their own order. Before any header click, the start order stays as it is now.

Today the sort state lives only in two instance fields. `selectedCol` starts at 19, the T.Vol column. `down` is a fresh all-false array, and the constructor sets `down[selectedCol] = true`. `columnClicked` sets `selectedCol` to the clicked column and flips that column's flag. Nothing outside the instance sees the result. Callers build a new `WatchlistTable` each time a list window is opened and ask it for `getMaxWidth` and `getMinHeight`, so each window starts from the hard-coded T.Vol order and every earlier click is lost.

The state that needs to outlive an instance is small: one column index and one flag per column. A pair of private static fields holds it for the session. That is the lightest fit for this class, and it needs no settings file. Writing to the user's preferences would add a stored format that other code and saved data might come to rely on, and the request is only about the current session.

The constructor keeps its shape. If remembered flags exist and their length matches `down`, the table takes a clone of them. Otherwise it does exactly what it does now and sets `down[selectedCol]` to true. The field initialiser for `selectedCol` reads the static `lastSortCol`, which starts at 19. So before any click a new table still sorts by T.Vol with that flag true, as today. The static fields sit before the instance fields for readability. An instance initialiser may read a static field in any case, so the order does not matter to the compiler.

The constructor then selects the initial list in the combo. That fires the action listener, which goes through `changeList` and `dataChanged` and on to `sort(selectedCol)`. The restored state therefore has to be in place before that line, and it is, because restoration happens right after `watchListName` is set, before the combo is built.

`columnClicked` records the new state through a small private helper right after flipping the flag and before `dataChanged`. The helper stores `selectedCol` and a clone of `down`. Cloning in both directions matters. If the static field shared the array, a click in one open window would silently change the direction flags of another window on its next sort. With copies, open tables stay independent, and only tables created later pick up the last choice. The length check in the constructor guards against a mismatch with `cols.length`, which cannot happen with today's fixed enum, so it costs nothing.

Here is an example. Suppose the user clicks column 7 (Last) once in table A. Under the present lines a table B opened next starts with `selectedCol` 19, `down[19]` true and `down[7]` false. Under the new lines B starts with `selectedCol` 7, and its flags are a copy of A's, with both `down[7]` and `down[19]` true. B's first sort is then by Last with the same direction A shows, and B's header arrow sits under Last. If the user clicks column 7 again in A, the flag flips back to false. A table opened after that sorts by Last in the other direction, while B keeps its own order.

Nothing else in the class changes. `render` still reads `selectedCol` and `down` for the header arrow, and `sort` still passes `down[col]` to `tab.sort`. Row counting, `changeList` and the notifier callbacks are untouched. The comments on `down` and `selectedCol` currently say the initial column is always 19 with its flag set by the constructor, so they have to be reworded to describe the remembered state.

A test should pin down that a fresh table sorts by column 19 when no header has been clicked yet. After `columnClicked(7)` on one table, a newly built table should report column 7 with the copied flag. A second click on the first table should not change the second table's flags. Because the state is static, tests in the same JVM share it. The existing tests only check row counts and click column 7 once, so they are not affected, but a new test should not assume a clean start unless it runs first or builds its expectation from the known state.

@@ -42,15 +42,23 @@
 	 */
 	private final WatchListColumnSpec[] cols = WatchListColumnSpec.values();
 	/**
+	 * Sort column and direction flags last chosen by a header click in any WatchlistTable during
+	 * this session; new tables start from them. Until the first click the column is 19 (T.Vol) and
+	 * there are no remembered flags.
+	 */
+	private static int lastSortCol = 19;
+	private static boolean[] lastSortDown = null;
+	/**
 	 * One sort-direction flag per column, passed to tab.sort; the header arrow points down when
-	 * the column's flag is true.
+	 * the column's flag is true. The constructor starts from a copy of lastSortDown when one
+	 * exists.
 	 */
 	private boolean[] down = new boolean[cols.length];
 	/**
-	 * Index 19 is the T.Vol column, the initial sort column, whose flag the constructor sets to
-	 * true.
-	 */
-	private int selectedCol = 19;
+	 * The sort column, starting at lastSortCol; index 19 is the T.Vol column, whose flag the
+	 * constructor sets to true when no flags are remembered yet.
+	 */
+	private int selectedCol = lastSortCol;
 	/**
 	 * Tokens of the shown rows in display order; null until changeList runs, and getRowCount
 	 * reports 0 rows while it is null.
@@ -66,7 +74,12 @@
 
 	public WatchlistTable(final String initialWatchListName) {
 		this.watchListName = initialWatchListName;
-		down[selectedCol] = true;
+		// Start from the last sort chosen in any table this session; a copy keeps tables apart.
+		if (lastSortDown != null && lastSortDown.length == down.length) {
+			down = lastSortDown.clone();
+		} else {
+			down[selectedCol] = true;
+		}
 
 		setHeaderHeight(HEADER_HEIGHT);
 		setRowHeight(ROW_HEIGHT);
@@ -305,7 +318,17 @@
 		// click flips it back, reversing the order.
 		selectedCol = col;
 		down[col] = !down[col];
+		rememberSort();
 		dataChanged();
+	}
+
+	/**
+	 * Stores this table's sort column and a copy of its flags as the starting sort for tables
+	 * created later in the session; tables already open keep their own state.
+	 */
+	private void rememberSort() {
+		lastSortCol = selectedCol;
+		lastSortDown = down.clone();
 	}
 
 	private class WatchListComboInToolBar extends JComboBox implements WatchlistNotify {
